Watch history can hold the same live channel several times, once per watch. The entity only offers full equality, which also compares title, posterUrl and watchedAt. So a later watch, or a channel whose title or poster changed, never matches the earlier entry. Any code that wants to collapse repeated watches has to compare the three identifying ids by hand, and pick the most recent entry itself. The entity should answer two questions on its own: "is this the same channel?" and "which of these two watches is the latest?". Mixing up two different channels must fail loudly.

The class is a value record of one watch of a live channel. Its identity is spread over providerId, instanceId and channelId. equals compares those three through Cd0.u, then title, posterUrl and finally watchedAt. hashCode covers the same six fields. The header comment says this plainly: two entries that differ only in watchedAt are unequal. That is right for a value type. But it leaves no way to ask the question history handling actually needs, which is whether two rows describe the same channel. Callers build entities from repository code, and anything there that merges or deduplicates has to repeat the three-field comparison, with the risk of forgetting instanceId or comparing with plain == instead of the null-safe helper.

I want a predicate that compares only the three identifying ids, plus a way to choose the more recent of two watches of one channel. I do not want to touch equals or hashCode semantics. Loosening equals to ignore watchedAt would break the documented contract, and it would also silently change how these objects behave in sets and maps. A separate, explicitly named comparison is the safer path.

The predicate, sameChannelAs, returns false for a null argument and true for the same instance. Otherwise it chains the same three Cd0.u calls that equals uses today. To keep one definition of channel identity, equals delegates its first three checks to this predicate. Inside equals the argument is already known to be a non-null LiveChannelHistoryEntity. The predicate uses && in the same order, so equals still short-circuits on the first mismatching id, and then goes on to title, posterUrl and watchedAt as before. Its results do not change for any input. hashCode is left alone, which stays consistent because equals still covers all six fields.

For ordering I add isNewerThan, which is a strict comparison of watchedAt. I also add latestOf, which returns whichever entry was watched more recently. On a tie latestOf keeps the receiver, so the choice is stable and calling it repeatedly across a list keeps the first-seen entry among equals. latestOf first checks sameChannelAs and throws IllegalArgumentException when the channels differ, including when the argument is null. The message includes both entities through the existing toString, so the ids show up directly. I considered returning the receiver quietly for a different channel, but that would hide a caller bug and drop a history entry without a trace. An exception is the honest outcome. isNewerThan itself is documented as needing a non-null argument. It is a plain comparison and adds no guard of its own.

Take a = ("p1", "i1", "c1", "News", null, 1000) and b = ("p1", "i1", "c1", "News HD", "poster", 2000). Today a.equals(b) is false, and there is no other method to relate them. With the new lines, a.equals(b) is still false, a.sameChannelAs(b) is true, b.isNewerThan(a) is true, and a.latestOf(b) returns b. If b instead had watchedAt 1000, a.latestOf(b) returns a because of the tie rule. If c has channelId "c2", a.sameChannelAs(c) is false and a.latestOf(c) throws.

Edge cases: posterUrl may be null, but it is not part of identity, so it plays no role in the predicate. The three identifying strings are required by the constructor's Cd0.A calls, so on real instances they are expected to be present. Cd0.u is still used for them, exactly as equals did. watchedAt is a long, so the comparison has no overflow concern, and negative timestamps order naturally.

The header comment needs a sentence about the two new operations, so that its note on equality is not read as the only way to compare entries. Nothing else in the class changes. The constructor, the fields, hashCode and toString keep their current behaviour, and the repository's constructor call compiles as before.

A test should pin down several things. equals gives the same answers before and after for entries differing in each single field. sameChannelAs ignores title, posterUrl and watchedAt but respects each of the three ids, and it returns false for null. latestOf returns the later entry, keeps the receiver on a tie, and throws IllegalArgumentException for a different channel and for null.

@@ -2,6 +2,8 @@
  * Immutable record of a watched live channel, identified by provider, instance and channel id,
  * with a title, an optional poster URL and a watch timestamp. equals, hashCode and toString all
  * cover the same six fields, so two entries that differ only in watchedAt are unequal.
+ * sameChannelAs compares only providerId, instanceId and channelId, and latestOf picks the
+ * more recent of two entries for the same channel, so repeated watches can be collapsed.
  */
 package unnamed;
 
@@ -39,9 +41,7 @@
       if (this == other) return true;
       if (!(other instanceof LiveChannelHistoryEntity)) return false;
       LiveChannelHistoryEntity that = (LiveChannelHistoryEntity) other;
-      if (!Cd0.u(this.providerId, that.providerId)) return false;
-      if (!Cd0.u(this.instanceId, that.instanceId)) return false;
-      if (!Cd0.u(this.channelId, that.channelId)) return false;
+      if (!this.sameChannelAs(that)) return false;
       if (!Cd0.u(this.title, that.title)) return false;
       if (!Cd0.u(this.posterUrl, that.posterUrl)) return false;
       if (this.watchedAt == that.watchedAt) return true;
@@ -62,6 +62,27 @@
       return result4 + (int)(this.watchedAt ^ this.watchedAt >>> 32);
    }
 
+   /**
+    * True when other refers to the same live channel: providerId, instanceId and channelId
+    * match. title, posterUrl and watchedAt are ignored, so a renamed channel or a later watch
+    * of it still counts as the same channel. A null other is never the same channel.
+    */
+   public final boolean sameChannelAs(LiveChannelHistoryEntity other) {
+      if (other == null) return false;
+      if (this == other) return true;
+      return Cd0.u(this.providerId, other.providerId)
+         && Cd0.u(this.instanceId, other.instanceId)
+         && Cd0.u(this.channelId, other.channelId);
+   }
+
+   /**
+    * True when this entry was watched strictly after other, judged by watchedAt alone.
+    * other must not be null.
+    */
+   public final boolean isNewerThan(LiveChannelHistoryEntity other) {
+      return this.watchedAt > other.watchedAt;
+   }
+
    public final String toString() {
       StringBuilder sb = new StringBuilder("LiveChannelHistoryEntity(providerId=");
       sb.append(this.providerId).append(", instanceId=").append(this.instanceId).append(", channelId=");
@@ -71,4 +92,16 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Returns whichever of this and other was watched more recently. On a tie in watchedAt
+    * this entry is kept. other must refer to the same channel (see sameChannelAs); otherwise
+    * an IllegalArgumentException is thrown rather than silently mixing two channels.
+    */
+   public final LiveChannelHistoryEntity latestOf(LiveChannelHistoryEntity other) {
+      if (!this.sameChannelAs(other)) {
+         throw new IllegalArgumentException("Cannot merge history of different channels: " + this + " and " + other);
+      }
+      return other.isNewerThan(this) ? other : this;
+   }
 }
